The tree can only be folded one row at a time, so after drilling into several branches a user has to collapse each expanded row by hand to get back to the top-level overview. A single call should collapse the whole shown tree back to its top-level rows, reusing the children already loaded.

Today the only way to hide rows is `toggleExpand` on an expanded item. It drops the following rows whose level is deeper than that item's and clears that item's expanded flag. A caller that wants the overview back has to find every expanded level-1 row and toggle it in turn. Nothing in the manager offers that in one step. The class already treats level 1 as the top of the tree: `refreshParent` skips items at level 1 because they have no parent row. So "back to the overview" means exactly "keep only the level-1 rows".

I will add a public `collapseAll` next to `setAdapter`. It walks `adapter.getItems()` once, clears the expanded flag on every row, gathers the rows whose level is above 1 and removes them with `removeAll`. That is the same removal style the collapse branch of `toggleExpand` uses. It then calls `notifyDataSetChanged`. I could instead loop over the level-1 rows and call `toggleExpand` on each, but the row indices shift after every removal and each toggle would notify the adapter separately. Those indices come from the adapter list, which is probably the same list as `in_items`. A single pass avoids both problems.

`adapter.getAllItems()` is left alone, so every loaded item stays known. A later `toggleExpand` on a top-level row still finds its children through `hasLoadedChildren` and inserts them without a request. No request is sent, so `position`, `selected` and `title` are not touched, and a result that is still pending is handled as before. Like toggling, this needs `setAdapter` first. The class header lists what needs the adapter, so I will extend that sentence and mention the new way of folding there.

Take shown rows at levels 1, 2, 3, 1, 2, where the first level-1 row, the level-2 row beneath it and the second level-1 row are expanded. Today, getting back to two rows takes two separate `toggleExpand` calls. With `collapseAll`, the two level-1 rows remain, both unexpanded, after one adapter refresh. A test should check that case, and that toggling the first row afterwards brings back only its direct children without calling `showLoading`. It should also check that a tree holding only level-1 rows is left as it is.

@@ -4,8 +4,9 @@
  * methods record the selected item, row position and title, then sendRequest posts a numbered
  * request to CategoryRequestHandler on a worker thread. CategoryResultHandler later reads those
  * same fields to update both lists and the adapter. toggleExpand works locally when children are
- * already loaded and otherwise falls back to prepareAppend. setAdapter must be called before a row
- * is toggled or a result arrives.
+ * already loaded and otherwise falls back to prepareAppend, and collapseAll folds the shown rows
+ * back to level 1 without a request. setAdapter must be called before a row is toggled, the tree
+ * is collapsed or a result arrives.
  */
 package com.ixridex.tinystudy.util;
 
@@ -197,6 +198,24 @@
 	}
 
 	/**
+	 * Collapses every shown row back to the level-1 items. Loaded children stay in the adapter's
+	 * full list, so expanding a row again does not send a request.
+	 */
+	public final void collapseAll() {
+		List list = adapter.getItems();
+		ArrayList arraylist = new ArrayList();
+		for (int j = 0; j < list.size(); j++) {
+			BaseItem baseitem = (BaseItem) list.get(j);
+			baseitem.setExpanded(false);
+			if (baseitem.getLevel() > 1)
+				arraylist.add(baseitem);
+		}
+
+		list.removeAll(arraylist);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends request 2, or 7 for seminars; the tree is pruned only when the result arrives.
 	 */
 	public final void prepareDelete(CategoryInfo categoryinfo) {
